The fixed-price preview shows a countdown in days, hours, minutes and seconds, but the numbers never move. They are worked out once when the screen fills and then stand still, so the preview soon disagrees with the sale window beside it. The countdown should run live towards the end of that window, stop at zero, do no work while the screen is in the background, and be correct again on return. The sale window and the countdown must also carry on unchanged when the screen is recreated, for example on rotation, instead of starting over from the current time.

The countdown on this screen is a still picture. `bindDomainData` takes the current time, derives `endDate` from it, parses that string back with `dateFormat`, and writes one set of values into `tvDay`, `tvHour`, `tvMinute` and `tvSecond`. Nothing in that function schedules a second write. A seconds field that never changes looks broken, and its value is wrong from the next second onwards.

The class already leans towards a live countdown. There is a nullable `countDownTimer` field of type `CountDownTimer`, and `bindDomainData` calls `countDownTimer?.cancel()` just before it computes the difference. However, the lines that follow only fill text views and never assign a timer to the field. The cancel therefore has nothing to act on there, and the ticking part is what I need to supply.

A concrete case shows the gap. Suppose the preview opens at 10:00:00.400 on 1 May with a period of "7". The pattern in `dateFormat` has no milliseconds, so the parsed end is 10:00:00.000 on 8 May and the difference is 604,799,600 ms. The present lines show 6 days, 23 hours, 59 minutes and 59 seconds. Ninety seconds later they still show exactly that, although the remaining time is 604,709,600 ms, which is 6 days, 23 hours, 58 minutes and 29 seconds. With a running timer the fields show the second set of values at that moment.

There is a second problem that a live countdown would make more obvious. The start of the window is `System.currentTimeMillis()` at the time `bindDomainData` runs. If the activity is recreated, the function runs again and captures a new instant, so both the text in `tvSellTime` and the countdown move. Opening at 10:00:00.400 and rotating five minutes later makes the present code jump back to about 6 days, 23 hours, 59 minutes and 59 seconds. A countdown that goes up on rotation is worse than one that stands still, so I want to fix both together.

For the ticking itself I use `CountDownTimer`, because the field and the import are already there and it reports both ticks and the end. The other option is a coroutine loop with a delay inside the `repeatOnLifecycle` block that collects the flows. That would also stop in the background, but it would mix display timing with the handling of view-model results and leave the existing timer field without a purpose.

The timer must not outlive the visible screen. I start it in `onStart` and cancel it in `onStop`, so it never writes to views in the background and does not keep the activity reachable after it has gone. `startCountdown` always calls `stopCountdown` first, so a repeated start cannot leave two timers writing to the same four fields.

Coming back from the background has to give the right value, not the one from before the pause. For that reason I keep the end of the window as an absolute time in `saleEndTs` and compute the remaining milliseconds afresh at every start. If the screen is stopped for an hour, the next start simply finds an hour less. No paused remainder has to be stored or corrected.

For recreation I keep the start in `saleStartTs` and write it to the saved instance state. `initView` receives the bundle, so it can read the value back and fall back to the current time when there is no bundle or no stored value. I save the start and not the end, because the start is what the displayed window is built from, and the end follows from it through the same `addDaysToDate` call. In the rotation example the window text stays as it was, and the countdown continues at 6 days, 23 hours, 54 minutes and 59 seconds.

This has one consequence that I accept. If the system restores the screen much later, the window still begins at the moment the preview was first opened, and it may even have ended by then. That is consistent with what happens when the same instance sits in the background for that long, because its `tvSellTime` is not rewritten either. One rule for both cases is easier to understand than a window that sometimes moves.

The tick interval needs some care. With a tick every 1000 ms and values rounded down to whole seconds, small delays in delivery can push two consecutive ticks across a second boundary, and the display then skips a number. I tick every 500 ms instead, so an ordinary delay still leaves a tick inside each second. To avoid setting the same text twice, `showTimeLeft` remembers the last whole second in `shownSeconds` and returns early when it has not changed.

The arithmetic keeps its meaning. The present code divides milliseconds separately for each unit and rounds down, and I first reduce to whole seconds and then split those. Rounding down twice gives the same result as rounding down once, so 90,061,000 ms becomes 90,061 seconds and still gives 1 day, 1 hour, 1 minute and 1 second. The fields also keep their plain, unpadded numbers, since nothing here calls for a new format.

The zero case collapses into the same function. Today a difference that is not above zero goes to a separate branch that writes "0" four times. With a missing period, `days` falls back to 0, the parsed end is at or just before the start, and that branch applies. In the new code a negative remainder is clamped to zero before the split, which gives the same four zeros, and `startCountdown` returns without creating a timer. When a running timer finishes, `onFinish` shows zero and clears the field.

I still write the first value from `bindDomainData`, so the fields are filled as soon as the rest of the preview is bound and do not wait for the first tick. The start depends on `initView` running before `onStart`, which is probably the case because it takes the saved state and so is most likely called from `onCreate` in the base class. `saleEndTs` is nullable, so a start that came too early would do nothing and would not show a false zero. A parse failure still throws, as it does now, because the null-safe call only covers a null result.

`PublishAFixedPriceActivity` opens this screen by class, and a test does the same from the publish screen, so the intent contract has to stay as it is, and no extra is added or renamed. Tests should pin down four things: that the fields after ninety seconds are ninety seconds lower, that they do not change while the activity is stopped and are right after a restart, that recreation keeps the text in `tvSellTime`, and that a missing period shows four zeros. Any test that drains the main looper to the very end should be checked, because a seven-day timer now keeps posting work while the screen is started.

@@ -3,8 +3,9 @@
  * request. initView sets up the action bar, starts collecting three view-model flows, attaches
  * click handlers, then fills the views. Click handlers only call view-model methods, and the
  * results come back through those flows, which open the rule dialog, the chain-list dialog or the
- * success dialog that navigates away. The sale window and the countdown fields are computed once,
- * from the current time plus the "period" extra.
+ * success dialog that navigates away. The sale window is fixed once, from the time the preview is
+ * first opened plus the "period" extra, and is kept across recreation through the saved state.
+ * The countdown fields run towards the end of that window while the screen is started.
  */
 package com.aldanor.didproject.functions.portal.main.market.fixedpricepublish
 
@@ -56,12 +57,38 @@
      * whatever the inflated layout shows.
      */
     var expanded = true
+    /**
+     * Set only between onStart and onStop, and only while there is time left to count.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Start of the sale window. Saved with the instance state, so recreation does not move it.
+     */
+    private var saleStartTs = 0L
+    /**
+     * End of the sale window, or null until bindDomainData has computed it.
+     */
+    private var saleEndTs: Long? = null
+    /**
+     * Whole seconds currently on screen. -1 means that nothing has been shown yet.
+     */
+    private var shownSeconds = -1L
     /**
      * bindDomainData parses endDate with this pattern, so the string from addDaysToDate has to
      * match it or parse throws.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    private companion object {
+        const val KEY_SALE_START_TS = "sale_start_ts"
+
+        // Shorter than a second, so that a slightly late tick does not skip a number.
+        const val COUNTDOWN_TICK_MS = 500L
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
 
     override fun setContentLayout() {
         super.setContentLayout()
@@ -74,7 +101,24 @@
         // Collectors are started before the data is bound.
         initViewModel()
         bindClickListeners()
+        val now = System.currentTimeMillis()
+        saleStartTs = savedInstanceState?.getLong(KEY_SALE_START_TS, now) ?: now
         bindDomainData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SALE_START_TS, saleStartTs)
     }
 
     private fun initActionBar() {
@@ -138,10 +182,9 @@
     }
 
     private fun bindDomainData() {
-        // Captured once, so the start date text and the countdown difference both use the same
-        // instant.
-        val startTs = System.currentTimeMillis()
-        val startDate = startTs.formatTimestamp()
+        // The start date text and the end of the countdown both come from this one instant, also
+        // after the activity has been recreated.
+        val startDate = saleStartTs.formatTimestamp()
         // A missing period turns into the text "null", which toIntOrNull maps to null, so days
         // falls back to 0. For example, "7" ends the sale seven days after the start date.
         val days = extraMap["period"].toString().toIntOrNull()
@@ -160,32 +203,58 @@
             tvPrice.text = "¥${extraMap["price"]}"
         }
 
-        countDownTimer?.cancel()
         // The null-safe let only covers a null result; it does not catch a parse failure.
         dateFormat.parse(endDate)?.let { endDateValue ->
-            val millisDiff = endDateValue.time - startTs
-            if (millisDiff > 0) {
-                // Long division splits the difference into units. For example, 90,061,000 ms gives
-                // 1 day, 1 hour, 1 minute and 1 second.
-                val days = millisDiff / (1000 * 60 * 60 * 24)
-                val hours = (millisDiff / (1000 * 60 * 60)) % 24
-                val minutes = (millisDiff / (1000 * 60)) % 60
-                val seconds = (millisDiff / 1000) % 60
-
-                mBinding.apply {
-                    tvDay.text = "$days"
-                    tvHour.text = "$hours"
-                    tvMinute.text = "$minutes"
-                    tvSecond.text = "$seconds"
-                }
-            } else {
-                mBinding.apply {
-                    tvDay.text = "0"
-                    tvHour.text = "0"
-                    tvMinute.text = "0"
-                    tvSecond.text = "0"
-                }
-            }
+            saleEndTs = endDateValue.time
+            // Only the first value is written here. onStart sets the countdown running.
+            showTimeLeft(endDateValue.time - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Computes the time left from the clock on every start, so the value is right again after the
+     * screen has been in the background.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val endTs = saleEndTs ?: return
+        val millisLeft = endTs - System.currentTimeMillis()
+        showTimeLeft(millisLeft)
+        if (millisLeft <= 0) return
+
+        countDownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+                countDownTimer = null
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows zero in every field once the end has passed.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = millisLeft.coerceAtLeast(0L) / 1000
+        // There is more than one tick per second, so most seconds arrive here twice.
+        if (secondsLeft == shownSeconds) return
+        shownSeconds = secondsLeft
+
+        // Long division splits the seconds into units. For example, 90,061 seconds give 1 day,
+        // 1 hour, 1 minute and 1 second.
+        mBinding.apply {
+            tvDay.text = "${secondsLeft / SECONDS_PER_DAY}"
+            tvHour.text = "${secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR}"
+            tvMinute.text = "${secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE}"
+            tvSecond.text = "${secondsLeft % SECONDS_PER_MINUTE}"
         }
     }
 
